The camera screen forgets which camera the user picked. After switching to the front camera, leaving the screen and coming back (or recreating the activity, as on rotation) opens the default camera again. The screen should reopen with the last camera the user chose.

Today reverseCamera only flips the CameraView between Facing.BACK and Facing.FRONT. It keeps the rule that any facing other than BACK switches to BACK. The choice lives only in the view. onCreate never sets a facing, so every new instance of the activity starts with the view's default. Someone who takes selfies has to tap the reverse button on every visit, and again after every recreation.

The screen already keeps settings in the SharedPreferences file named by R.string.preference_file_key, which loadAd reads the interstitial unit id from. So I store the choice there too, under a new "CAMERA_FACING" key, as the enum's name(). onSaveInstanceState would only survive recreation, not a fresh visit from the pick screen. A plain string key is also easy to read back with Facing.valueOf. In reverseCamera I compute the new facing into a local variable first. I then pass that same value to setFacing and to the preference, so I don't rely on getFacing reflecting the change at once. I write with apply() so the tap never blocks on disk.

In onCreate I read the key right after cameraView is found and before setLifecycleOwner. That way the view should open straight on the saved camera rather than opening the default and then switching. When the key is absent, nothing changes: the view keeps its default facing, exactly as today. That matters for the existing test, which taps reverse and expects FRONT and then BACK from a fresh start. Only name() values are ever written, so valueOf gets a valid constant.

Example: a fresh install has no key. The screen opens with the default, and one tap gives FRONT, as now. With the new lines that tap also stores "FRONT". On the next visit the screen currently opens on the default again, while the new lines call setFacing(Facing.FRONT) before the camera starts. A test should tap reverse once, recreate the activity, and assert that cameraView.getFacing() is FRONT. A second tap should store "BACK" and give BACK after another recreation.

@@ -335,6 +335,14 @@
         croppedFaceView = findViewById(R.id.showCroppedFace);
         reverseButton = findViewById(R.id.reverseCamera);
         cameraView = findViewById(R.id.cameraView);
+        // Reopens the camera the user last switched to; without a saved choice the view keeps its
+        // default facing.
+        SharedPreferences sharedPref = getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String savedFacing = sharedPref.getString("CAMERA_FACING", null);
+        if (savedFacing != null) {
+            cameraView.setFacing(Facing.valueOf(savedFacing));
+        }
 
         // Lets the camera follow this activity's lifecycle instead of being opened and closed by
         // hand.
@@ -405,12 +413,18 @@
 
     public void reverseCamera(View view) {
         // Any facing other than BACK switches to BACK, so repeated taps alternate between the two
-        // cameras.
+        // cameras. The choice is saved so onCreate can restore it on the next visit.
+        Facing facing;
         if (cameraView.getFacing() == Facing.BACK) {
-            cameraView.setFacing(Facing.FRONT);
+            facing = Facing.FRONT;
         } else {
-            cameraView.setFacing(Facing.BACK);
-        }
+            facing = Facing.BACK;
+        }
+        cameraView.setFacing(facing);
+        getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .edit()
+                .putString("CAMERA_FACING", facing.name())
+                .apply();
     }
 
     public final boolean hasCameraPermission() {
